The Hearts weights runner reads whatever weights file it is given, but the test only ever feeds it a file written from a list of doubles, so every value carries a decimal point and every weight is nonzero. Hand-edited weights files often hold whole numbers such as 2 or 0, and a weight of zero switches a factor off. Nothing checks that such a file still loads to the right values or that games played with it run to completion against the classic engine. The test should pin both down alongside the existing case.

The existing test writes a list of doubles to a temporary file, loads it with `CardGameAIEngineWeights.loadWeightsFromFile`, and compares the loaded values to what it wrote. It then registers a `SequentialNotifyingNotificationCenter` and hands a game function to `WeightsOptimizer.runGames` for eight games. The game function records any `RuntimeException` or `Error`, because the pool's threads would otherwise swallow it. It also counts finished games. Afterwards the test asserts that nothing failed, that all eight finished, and that the win totals cover at least eight games.

The file it writes comes from `written.toString()` on a `List<Double>`, so its text always looks like "[1.25, 1.0, ..., 0.5, ...]". Every number has a decimal point, and the smallest value is 0.5. That leaves two kinds of input the runner will plausibly meet and the test never exercises.

The first is whole numbers written without a decimal point. The loader returns `List<Number>`, which suggests the parser may hand back integral types for such tokens rather than doubles. Anything downstream that assumes a `Double` would then fail only on hand-written files.

The second is zero weights. With most factors multiplied by zero, many candidate plays in a trick can score the same. The engine must still choose a legal card and the game must still end with a winner. Neither case fails today, because neither is ever tried. An edge in the input format would only show up when someone runs the real runner on a hand-edited file.

I want a second test that writes such a file and checks both halves of the pipeline. The loaded values must match what was written. The games must then run without failures to completion. The game-playing half is identical for both tests, so I move it into a static helper, `assertPlaysAgainstClassic(testWeights, games)`. The original comment about keeping exceptions from the pool becomes its doc comment. The three assertions that already end the method become the helper's tail unchanged: empty failures, finished equals games, and totals at least games. The existing test keeps exactly the same checks and simply calls the helper with 8.

Writing and loading a file is also shared, so a small instance helper creates the named file in the `TemporaryFolder`, writes the given text as UTF-8, and returns what the loader gives back. It has to be an instance method because it uses the rule. I considered parameterising the existing test instead. But the two cases assert different things about the loaded values: exact list equality of doubles in one, per-index numeric equality in the other. Separate tests with shared helpers read more plainly.

For the new file I build the text by hand rather than from a list, so the tokens are literally "2" and "0". Weight 0 is "2" and every other weight is "0", joined with ", " inside brackets. Under the present lines no such file is ever produced. Under the new lines the file reads "[2, 0, 0, ...]" with `NumWeights` entries. The test asserts that the loaded size equals `NumWeights`, and that `doubleValue()` gives 2.0 at index 0 and 0.0 everywhere else, with zero tolerance and the index in the message. Comparing through `doubleValue()` deliberately does not pin which `Number` subtype comes back, only the value. What matters for the runner is that the values survive and the games play. Four games are enough to show that the engine copes with tied scores. That keeps the runtime modest under the same 120-second timeout.

Calling `DependencyInjector.registerObject` once per test through the helper means it runs twice in one class. Registering under the same name probably just replaces the earlier object, and each test wants a fresh notification center anyway.

One edge to keep in mind is that `TemporaryFolder.newFile` throws if the name already exists. So the two tests use distinct names, "heartsweights.json" and "heartsweightsints.json", even though the rule gives each test its own folder. The helper declares `throws Exception`, as the test methods already do, so checked exceptions from file writing or `runGames` propagate as before.

The class comment says the test runs the runner's steps on a few games. I extend it to mention the whole-number and zero-weight file, so it stays accurate about what is covered.

@@ -24,7 +24,8 @@
 /**
  * HeartsWeightsTestRunner reads test weights from a file and plays them, in HeartsAIEngine seats,
  * against ClassicHeartsAIEngine control seats in games with random options. Its main plays
- * 120,000 games from a fixed path, so this runs the same steps on a few games.
+ * 120,000 games from a fixed path, so this runs the same steps on a few games. It also covers a
+ * hand-edited file written with whole numbers and zero weights, which must load and play the same way.
  */
 public class HeartsWeightsTestRunnerTest {
 
@@ -36,19 +37,45 @@
         List<Double> written = new ArrayList<>(Collections.nCopies(CardGameAIEngineWeights.NumWeights, 1.0));
         written.set(0, 1.25);
         written.set(7, 0.5);
-        File file = temporaryFolder.newFile("heartsweights.json");
-        Files.write(file.toPath(), written.toString().getBytes(StandardCharsets.UTF_8));
-
-        List<Number> testWeights = CardGameAIEngineWeights.loadWeightsFromFile(file.getPath());
+        List<Number> testWeights = loadWeightsWritten("heartsweights.json", written.toString());
         List<Double> loaded = new ArrayList<>();
         for (Number weight : testWeights) {
             loaded.add(weight.doubleValue());
         }
         assertEquals(written, loaded);
 
+        assertPlaysAgainstClassic(testWeights, 8);
+    }
+
+    @Test(timeout = 120_000)
+    public void playsWholeNumberAndZeroWeightsFromFile() throws Exception {
+        // Hand-edited files may omit decimal points, and a zero weight drops its factor, so with
+        // nearly every weight zero many plays score alike; the engine must still finish each game.
+        StringBuilder contents = new StringBuilder("[");
+        for (int i = 0; i < CardGameAIEngineWeights.NumWeights; i++) {
+            if (i > 0) {
+                contents.append(", ");
+            }
+            contents.append(i == 0 ? "2" : "0");
+        }
+        contents.append("]");
+
+        List<Number> testWeights = loadWeightsWritten("heartsweightsints.json", contents.toString());
+        assertEquals(CardGameAIEngineWeights.NumWeights, testWeights.size());
+        for (int i = 0; i < testWeights.size(); i++) {
+            assertEquals("weight " + i, i == 0 ? 2.0 : 0.0, testWeights.get(i).doubleValue(), 0.0);
+        }
+
+        assertPlaysAgainstClassic(testWeights, 4);
+    }
+
+    /**
+     * Plays the given weights against the classic engine as the runner does, but keeps any exception,
+     * since the pool's threads would swallow it, and checks that every game finished with a winner.
+     */
+    private static void assertPlaysAgainstClassic(List<Number> testWeights, int games) throws Exception {
         DependencyInjector.registerObject(new SequentialNotifyingNotificationCenter(), "NotificationCenter");
 
-        // As in the runner, but any exception is kept, since the pool's threads would swallow it.
         List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger finished = new AtomicInteger();
         WeightsOptimizer.RunGameFunc randomGame = (control, test, wins, winRates) -> {
@@ -62,7 +89,6 @@
             }
         };
 
-        final int games = 8;
         int[] totalWins = { 0, 0 };
         WeightsOptimizer.runGames(randomGame, games, null, testWeights, totalWins, null);
 
@@ -71,4 +97,10 @@
         // Every game has a winner on one side or the other; ties can add more.
         assertTrue("control " + totalWins[0] + " test " + totalWins[1], totalWins[0] + totalWins[1] >= games);
     }
+
+    private List<Number> loadWeightsWritten(String name, String contents) throws Exception {
+        File file = temporaryFolder.newFile(name);
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return CardGameAIEngineWeights.loadWeightsFromFile(file.getPath());
+    }
 }
